On the review screen every item of an order has to be submitted by itself, even when the user has written text for several of them. With a long order that means tapping a button and waiting for a reply again and again, and it is easy to leave with a written review unsent.

Offer one action that sends all written reviews whenever two or more items are still open. Items without text stay open, sent items become read-only, and a failure stops the rest without losing their text. Submitting a single item must keep working as it does now.

The screen builds one card per order detail, and an item whose getCommentStar() is above zero goes through the four-argument loadProductView, while the rest go through the shorter one. After that loop nothing else is built. The only way to send a review is the button on a card, which calls submitApprise with that card's index. Three written reviews therefore need three taps, each followed by its own reply, and nothing on the screen treats them as one job.

The cause is in how a reply is handled. On success appraiseResponse shows a toast, locks the card at currentView and stops there. It has no notion of further work. currentView is a single slot, so the design already assumes one review under way at a time. What is missing is something that remembers which cards are still to be sent and starts the next one when a reply arrives.

The tempting shortcut is to loop over the cards and call submitApprise for each. That would break against currentView: with indexes 1 and 2 sent together, the slot holds 2 when both replies come in, so card 2 is locked twice and card 1 stays open although its review is stored. I could bind the index to each request instead, but then several requests share one loading dialog and the first reply dismisses it while others are pending.

So I send the reviews strictly one after another. A list called submitQueue holds the indexes still to go, and submitNext takes the first one and passes that card's text and star count to submitApprise. The request is the same one a card's own button makes, with nothing new for the server to understand. Sending one combined request would need support on the other side, which I have no reason to assume.

Take an order of three items where item 0 already has 4 stars, and the user writes text on items 1 and 2. At present the screen shows a locked card and two open ones, and the user taps twice. With the change openCardCount() gives 2, so submitAllView appears below the cards. One tap fills submitQueue with 1 and 2; submitNext removes 1 and sends it, leaving 2 in the list.

When the reply for item 1 is a success, hasNext is true, so no toast appears yet; card 1 is locked and submitNext sends item 2. When that reply succeeds the queue is empty, the usual 评价成功 toast appears once, card 2 is locked and finishSubmitAll hides the shared button because openCardCount() is now 0. I prefer one toast at the end, since one per item would pile up over a long order.

Now let item 1 fail instead, with a code other than CODE_SUCCESS. finishSubmitAll empties the queue, so item 2 is never sent, the existing 评价上传失败 toast appears, and both cards keep their text and their own buttons. The shared button is enabled again and still visible, because two cards are open. Another tap rebuilds the queue from the cards as they stand then. Going on to item 2 after a failure would probably just repeat the same network problem and leave the user guessing which item the message was about.

There are four ways for a submission to end badly: a non-empty errorMsg, a bad code, an exception while reading the reply, and an exception inside submitApprise before the request goes out. Each has to end the run, otherwise stale indexes would stay in submitQueue and a later tap on a single card would set off reviews nobody asked for at that moment. All four call finishSubmitAll. The unreadable-reply case still shows no message, as now; I leave that silence alone.

Cards without text are skipped, using the same TextUtils.isEmpty test on the raw text that the card button applies. If the user has written nothing at all, the queue ends up empty and the user gets the 请输入评价内容 toast with no request made. Refusing the whole run because one item is blank would be worse, since many people want to comment on only some of what they bought.

The shared button appears only from two open cards. With one open card it would repeat the button the card already has, and with none there is nothing to send. Because finishSubmitAll also runs after a single submission, the visibility follows along there too: if two cards are open and the user sends one from its own button, the count falls to 1 and the shared button disappears. When fewer than two cards are open at the start, submitAllView stays null and that method returns early.

A second tap on the shared button during a run would rebuild the queue and include the card whose reply is still awaited, posting that review twice. I disable the button when a run starts and enable it when the run ends. Taps on a card's own button in that time are probably blocked by the loading dialog, as they have to be today to keep currentView right; that is worth confirming on a device.

Leaving the screen in the middle of a run needs care. The reply of a closed activity would otherwise start another request and try to show a dialog on a window that is gone. onDestroy empties the queue, so a late reply finds hasNext false and finishes like a single submission. The remaining reviews are not sent in that case, which I find easier to defend than posting from a screen the user has left.

For a single submission the path is unchanged in what the user sees. The queue is empty, so hasNext is false, the toast comes first and the lock second, in the present order, and the arguments to lockAppraiseStatus are still an empty text and 0. OrderActivity and OrderDetailActivity open this screen with a plain Intent, and nothing about that intent changes, so neither needs to be touched.

A test should pin the sequence: with two written cards, one tap makes one request, the second request starts only after the first success, and the success toast comes once. It should also cover a blank card between two written ones, which stays open, and a failure on the first of two, after which no second request goes out and both texts remain. A last case is a single submission after a failed run, which must send exactly one review.

@@ -3,7 +3,9 @@
  * on items not yet reviewed, and posts each review separately. onCreate builds the cards from the
  * order's detail list and locks those whose item already has a star rating. A card's submit button
  * checks the text and calls the activity's submitApprise with the card's index. That index is kept
- * in currentView so the asynchronous reply can lock the same card on success. Layout sizes are
+ * in currentView so the asynchronous reply can lock the same card on success. When two or more
+ * cards are open, a button below them posts every card that has text, one after another: each
+ * successful reply starts the next one, and a failure ends the run. Layout sizes are
  * integer multiples of a density value computed once in onCreate and shared by every card.
  */
 package com.priretec.goods.user;
@@ -60,6 +62,15 @@
      * is only one slot, so a second submit before the first reply replaces it.
      */
     private int currentView = -1;
+    /**
+     * Indexes of the cards still to be sent by the shared button. The card being sent is already
+     * taken out, so the list is empty during a single submission and when nothing is running.
+     */
+    private final ArrayList<Integer> submitQueue = new ArrayList<>();
+    /**
+     * Stays null when fewer than two cards are open at the start.
+     */
+    private TextView submitAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,72 @@
                 loadProductView(detailInfo.getCover(), i);
             }
         }
+        // A single open card already has its own button.
+        if(openCardCount() > 1) { addSubmitAllView(); }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not start the next review.
+        submitQueue.clear();
+        super.onDestroy();
+    }
+
+    private void addSubmitAllView() {
+        submitAllView = new TextView(this);
+        submitAllView.setTextColor(Color.WHITE);
+        submitAllView.setTextSize(13);
+        submitAllView.setGravity(Gravity.CENTER);
+        submitAllView.setBackground(getResources().getDrawable(R.drawable.corner_red_bg));
+        submitAllView.setText("全部提交");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * density);
+        params.setMargins(10 * density, 10 * density, 10 * density, 10 * density);
+        wrapView.addView(submitAllView, params);
+        submitAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { submitAll(); }
+        });
+    }
+
+    private int openCardCount() {
+        int open = 0;
+        for (AppraiseView card : arrayList) {
+            if(card.isOpen()) { open++; }
+        }
+        return open;
+    }
+
+    /**
+     * Queues every open card that has text and sends the first; appraiseResponse sends the others.
+     * Open cards without text are skipped and stay open.
+     */
+    private void submitAll() {
+        submitQueue.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppraiseView card = arrayList.get(i);
+            if(card.isOpen() && !TextUtils.isEmpty(card.getContent())) { submitQueue.add(i); }
+        }
+        if(submitQueue.isEmpty()) { Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show(); return; }
+        // A second tap would queue the card that is still waiting for its reply.
+        submitAllView.setEnabled(false);
+        submitNext();
+    }
+
+    private void submitNext() {
+        int index = submitQueue.remove(0);
+        AppraiseView card = arrayList.get(index);
+        submitApprise(card.getContent(), card.getCount(), index);
+    }
+
+    /**
+     * Called whenever a submission ends without a next one, including a single card's. Drops what
+     * is still queued and shows the shared button only while two or more cards are open.
+     */
+    private void finishSubmitAll() {
+        submitQueue.clear();
+        if(submitAllView == null) { return; }
+        submitAllView.setEnabled(true);
+        submitAllView.setVisibility(openCardCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadProductView(String url, String appraise, int star, int index) {
@@ -183,6 +260,15 @@
             }
             starView.setStarCount(star);
         }
+
+        /**
+         * Locking drops the submit button, so a card that still has one can be submitted.
+         */
+        public boolean isOpen() { return submitView != null; }
+
+        public String getContent() { return editText.getText().toString(); }
+
+        public int getCount() { return count; }
 
         private void initView(Context context) {
             setBackgroundColor(Color.WHITE);
@@ -312,6 +398,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.cancel();
+            finishSubmitAll();
             Toast.makeText(AppraiseActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -320,6 +407,7 @@
         LoadingDialog.cancel();
 
         if(!TextUtils.isEmpty(errorMsg)) {
+            finishSubmitAll();
             Toast.makeText(AppraiseActivity.this, errorMsg ,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -329,15 +417,22 @@
             // CODE_SUCCESS like any returned code.
             int code = jsonObject.optInt("CODE");
             if(code != ResponseCodeUtils.CODE_SUCCESS) {
+                finishSubmitAll();
                 Toast.makeText(AppraiseActivity.this, "评价上传失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(AppraiseActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+            // Only the last review of a run reports success.
+            boolean hasNext = !submitQueue.isEmpty();
+            if(!hasNext) { Toast.makeText(AppraiseActivity.this, "评价成功", Toast.LENGTH_SHORT).show(); }
 
             // Locks the card that submitted. Passing "" keeps the typed text, and passing 0 keeps
             // the star colours the user chose, so the only changes are the removed button and the
             // disabled input.
             arrayList.get(currentView).lockAppraiseStatus("", 0);
-        } catch (Exception e) { e.printStackTrace(); }
+            if(hasNext) { submitNext(); } else { finishSubmitAll(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmitAll();
+        }
     }
 }
